Sampling the linear acceleration sensor can fail in ways the caller never learns about. If the system declines to register the listener, the suspended caller waits forever. If the requested sample size is zero or negative, the failure surfaces inside the sensor callback and the caller is never resumed.

Both cases should end clearly. A refused registration should give the same immediate zeros as a device without the sensor. A sample size below one should be rejected in the caller with a message naming the value, whether or not the device has the sensor. Valid requests should behave as they do now.

The function suspends its caller and relies on a sensor event to wake it again. Once the sensor has been found, the only resume is the one in the listener, right after `unregisterListener`. So anything that prevents events from arriving, or makes the callback fail before that resume finishes, leaves the caller suspended with nothing to wake it. I see two such cases in this code, and both can be settled without touching how readings are collected.

The first is registration. `registerListener` returns a Boolean, and the present call drops it. The platform answers false when the sensor cannot be enabled for this listener, and then no event follows. For example, take a device where `getDefaultSensor` finds the sensor but `registerListener` returns false. Today the block simply ends, the continuation is never resumed, and the coroutine hangs without an exception or a result. With the answer kept in `registered`, the same device resumes the caller at once with `Triple(0f, 0f, 0f)`.

The second is the sample size. The comment at the top of the body spells out the rhythm: with `sampleSize` 3, three readings are stored and the fourth event resumes the caller. Carried down to 0, nothing needs storing, so the very first event goes to the resume. There `values.last()` runs on an empty list and throws `NoSuchElementException`. That happens after the listener is unregistered and inside a platform callback, on the main thread since no handler is passed. The exception therefore probably takes the app down, and in any case it never reaches the code that passed the bad number. A negative size goes the same way.

For the sample size I want a `require` before anything suspends. It throws `IllegalArgumentException` in the caller's own stack, where the wrong argument can be found. A call with `sampleSize` 0 then fails with "sampleSize must be at least 1 but was 0", before any listener exists. Quietly raising the value to 1 would also avoid the crash, but it would hide a mistake at the call site and return a reading nobody asked for in that form. Replacing `last()` with `lastOrNull()` and a fallback has the same drawback, and it would report zeros on a device whose sensor works.

For the refused registration I considered resuming with an exception. It would be more explicit, but the function already has an answer for a sensor it cannot use, namely zeros straight away, and callers probably handle that already. A new exception from a call that today only hangs could crash a screen that is otherwise fine. Only readings of non-zero length are collected, so zeros cannot be confused with a real sample. Reusing them keeps a single meaning: no reading could be taken. Since two paths now return that value, I give it one private name, `NO_READING`, so they cannot drift apart. `Triple` is immutable, so sharing the instance is harmless.

The two resumes must not both fire, because a continuation may be resumed only once. They exclude each other: the new one runs only when `registered` is false, and in that case the platform has no active registration through which to deliver an event. When `registered` is true, the new branch does nothing and the listener remains the only one to resume. I see no need to unregister after a refusal, since nothing has been registered.

One result does shift for a caller with a bad argument. On a device without the sensor, a size of 0 returns zeros today, because the missing sensor is noticed before any event matters. With the check in front, that call throws too. I think this is right: an invalid argument should fail the same way on every device instead of only on those that have the hardware. The default of 3 and any other positive size pass the check untouched.

I am deliberately leaving alone the wait for a device that lies still. Skipping zero readings is how the sampling is meant to work, and a time limit would be a different decision about results, not a repair of a lost failure. The documentation does need to follow, though: the function's comment should name both reasons for zeros and the lower bound on the size, and the header should mention the refused registration.

A test with a fake or mocked `SensorManager` should pin down a few things. A false answer from `registerListener` must yield zeros without any event being sent. Sizes 0 and -1 must throw `IllegalArgumentException` with the value in the message, and must not register a listener, with or without a sensor. Size 1 is the boundary worth checking: one non-zero event followed by another event should resume exactly once, with the first reading. A missing sensor with the default size should still give zeros.

@@ -1,7 +1,8 @@
 /*
  * Samples the linear acceleration sensor at its fastest rate and turns the callback stream into a
  * single suspend result. The listener is registered inside suspendCoroutine and removes itself
- * before resuming the caller.
+ * before resuming the caller. If the system refuses the registration, the caller is resumed at
+ * once instead, because no event would ever arrive to do it.
  */
 package com.welveno.android.sysinfo
 
@@ -15,18 +16,34 @@
 
 object SensorDataProvider {
 
+    /**
+     * Returned when the sensor is missing or cannot be listened to. Readings of zero length are
+     * never collected, so this cannot be mistaken for a real sample.
+     */
+    private val NO_READING = Triple(0f, 0f, 0f)
+
     fun getSensorManager(context: Context): SensorManager {
         return context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     /**
      * Suspends until sampleSize non-zero readings have been collected, then returns the last of
-     * them. Without a linear acceleration sensor it returns zeros at once.
+     * them. It returns zeros at once if the device has no linear acceleration sensor, or if the
+     * system refuses to register a listener for it.
+     *
+     * @param sampleSize number of non-zero readings to collect, at least 1
+     * @throws IllegalArgumentException if sampleSize is less than 1
      */
     suspend fun getLineSensorValues(
         context: Context,
         sampleSize: Int = 3
     ): Triple<Float, Float, Float> {
+
+        // Checked before suspending, so that the exception reaches the caller. Inside the sensor
+        // callback it would be thrown on the main thread and leave the caller waiting.
+        require(sampleSize > 0) {
+            "sampleSize must be at least 1 but was $sampleSize"
+        }
 
         // With sampleSize 3, the first three non-zero readings are stored. The fourth event, zero
         // or not, unregisters the listener and resumes the caller with the third reading.
@@ -35,8 +52,8 @@
 
             getSensorManager(context).apply {
                 val defaultSensor = getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-                    ?: return@suspendCoroutine it.resume(Triple(0f, 0f, 0f))
-                registerListener(object : SensorEventListener {
+                    ?: return@suspendCoroutine it.resume(NO_READING)
+                val registered = registerListener(object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent) {
 
                         // Destructuring takes the first three components of the values array as x,
@@ -54,6 +71,7 @@
                             // this listener.
                             unregisterListener(this, defaultSensor)
                             // 将result 传递出去
+                            // The list is never empty here, because sampleSize is at least 1.
                             it.resume(values.last())
                         }
 
@@ -67,6 +85,12 @@
                     }
 
                 }, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST)
+
+                // registerListener returns false when the sensor cannot be enabled. No event
+                // follows then, so the caller has to be resumed here or it would wait forever.
+                if (!registered) {
+                    it.resume(NO_READING)
+                }
             }
 
         }
